The invitation message carries an expiry time, but nothing on the message says what that value means or whether an invite is still valid. Every screen that shows the invite has to do its own arithmetic on the raw long. An invite sent without a deadline leaves expireTime at zero, which a plain "now is past the deadline" comparison reads as expired since the start of the clock. I want the message itself to say whether it has run out at a given moment and how much time is left, using the caller's own unit and clock. A zero or negative expiry should mean no deadline.

Today `expireTime` is a bare long with a getter and a setter. Its comment says nothing fixes its unit or clock, so sender and reader must agree. The header comment says unset numbers stay zero. Together those two facts are a trap. The field defaults to zero whenever the sender leaves it out, and zero is a perfectly valid instant on any epoch-based clock. A reader who writes the obvious comparison, `now >= getExpireTime()`, gets true for every invite without a deadline. The dialog would then treat a live invite as stale.

The gap is that the bean hands out the raw number and leaves all interpretation to whoever reads it. The message is built from the socket and passed to at least two dialogs, which copy the game record and invite record ids into a `gameAo`. Any of them that wants to honour the deadline would have to repeat the zero check and the subtraction. So I want the bean to own that logic once, next to the field it reads.

I still can't settle the unit, and I don't want to guess it. So every query takes `now` as a parameter in whatever unit and clock `expireTime` arrives in. The caller already has to agree with the sender on that, and the existing comment already says so. I extend that comment rather than contradict it, and add that the queries use the same unit. This is cleaner than reading `System.currentTimeMillis()` inside the bean. That would silently fix the unit to milliseconds and be wrong if the server sends seconds. It also keeps the methods pure and easy to test with fixed numbers.

The rule for "no deadline" needs a single definition. I add a private static constant `NO_EXPIRE_TIME` of `0L` and treat any value at or below it as unset. Zero is the default a missing field leaves behind. A negative value can't be a real deadline on an epoch clock either, so folding it in avoids a second odd case. `hasExpireTime()` returns `expireTime > NO_EXPIRE_TIME`. `isExpired(now)` returns `hasExpireTime() && now >= expireTime`, so the deadline instant itself already counts as expired. `getRemainingTime(now)` returns `Long.MAX_VALUE` when there is no deadline and otherwise `Math.max(0L, expireTime - now)`, so it never goes negative once the deadline has passed.

I considered treating an unset deadline as already expired, on the theory that that is the cautious choice. For an invite it is the wrong kind of caution. It would close every invite the server sent without a timer the moment it appears. The header comment already promises that unset numbers stay zero, and reading that zero as "no limit" matches how the rest of the bean treats absent values. For the no-deadline case I return `Long.MAX_VALUE` rather than zero, because zero is exactly what a lapsed invite returns, and the two must stay distinguishable.

Two concrete inputs show the difference. Take `expireTime` left at 0 and `now` of 1_700_000_000_000. The bare comparison a caller would write against `getExpireTime()` says expired. `isExpired` now says false, `hasExpireTime` says false and `getRemainingTime` gives `Long.MAX_VALUE`. Now take `expireTime` of 1_700_000_060_000 with the same `now`. `isExpired` is false and `getRemainingTime` is 60_000. Moving `now` to exactly 1_700_000_060_000 flips `isExpired` to true and the remaining time to 0. Moving it past that keeps the remaining time at 0 rather than going negative.

The accessors themselves do not change. `getExpireTime` still returns the raw value and `setExpireTime` still stores it unchecked, so the dialogs keep getting exactly what they get today. I give `getExpireTime` a short javadoc saying it is the raw value and may be zero, and pointing readers at the queries. I also add a sentence to the header comment about the new queries, because it currently describes the bean purely as accessors. The new query names avoid the bean-getter pattern for properties: `isExpired` and `getRemainingTime` both take an argument, and `hasExpireTime` has no `is` or `get` prefix. So a reflective JSON mapper should not pick them up as extra properties.

One consequence needs care. The class javadoc says the computed serialVersionUID changes when fields change. That is incomplete: non-private methods and constructors feed into it too. These three public methods therefore change the computed id, while the private static constant does not. I correct that comment so it no longer understates what shifts the id. The bean most likely lives only in memory between the socket receiver and the dialogs. Still, it has to be checked that no Java-serialized instance is kept across app versions, because such data would stop reading back.

A test should pin down the boundaries exactly. Zero and a negative `expireTime` both give `hasExpireTime` false, `isExpired` false for any `now`, and `getRemainingTime` equal to `Long.MAX_VALUE`. A positive deadline with `now` one below it is not expired and has 1 left. The same deadline with `now` equal to it is expired and has 0 left. With `now` far beyond it, it is expired and still has 0 left. The test should also confirm that `getExpireTime` keeps returning whatever was set, including zero and negatives, untouched.

I leave `msgType`, `msgShowType`, the sex codes and the room fields alone, since none of them bear on the deadline. No existing name, type or default changes, so the dialogs and the socket handler compile and behave exactly as before until they choose to call the new queries.

@@ -2,19 +2,28 @@
  * Carries an invitation notice as a plain serializable bean. It holds the inviter's user id, app
  * id, nickname, avatar, sex and uid, plus the invite record and game record ids, an expiry time,
  * the invitee's sex, two type codes and a room cover and name. Every accessor reads or writes one
- * field directly with no checks, so unset strings stay null and unset numbers stay zero.
+ * field directly with no checks, so unset strings stay null and unset numbers stay zero. On top of
+ * the accessors, the bean answers whether the invite has run out at a given moment and how much
+ * time it has left, treating an expiry time that was never set as no deadline at all.
  */
 package com.telritix.quabevo.message.pojo;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding,
+ * removing or retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor; private static constants do not count.
  */
 public class MatchCoinsMsg implements Serializable {
 
     /**
+     * Value of expireTime that means no deadline was sent. Any value at or below it counts as
+     * unset, since a real deadline is always a positive point in time.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * msgShowType and msgType are two separate codes, and setting one leaves the other untouched.
      */
     private int msgShowType;
@@ -37,7 +46,8 @@
 
     /**
      * expireTime is a long, unlike the int ids; nothing here fixes its unit or clock, so sender
-     * and reader must agree on it.
+     * and reader must agree on it. The expiry queries below take the current time in that same
+     * unit and clock, and a value of NO_EXPIRE_TIME or less means the invite has no deadline.
      */
     private long expireTime;
 
@@ -71,6 +81,10 @@
         this.beInviterSex = beInviterSex;
     }
 
+    /**
+     * Returns the raw deadline exactly as it was set, which is zero when none was sent. Prefer
+     * hasExpireTime, isExpired and getRemainingTime over comparing this value directly.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -79,6 +93,35 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether a deadline was set. Zero, the default for an unset long, and negative values
+     * count as no deadline.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the invite has run out at {@code now}, given in the same unit and clock as
+     * expireTime. The deadline itself already counts as expired. An invite without a deadline
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the invite stays valid after {@code now}, in the unit of expireTime. It is
+     * never negative: an invite past its deadline has zero left. An invite without a deadline
+     * returns {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     public int getGameRecord() {
         return gameRecord;
     }
